When binding the browser screen fails, the only clue is a bare exception: a missing view gives just its id, a gap inside the header gives no hint which screen it came from, and a wrong root type gives an unexplained ClassCastException. Failed binds should leave a clear log entry first.

Today `bind` looks up the header, binds it through `HeaderBrowserLayoutBinding.bind`, then looks up progress and webview. Any gap breaks out of the `missingId` block and ends in a NullPointerException whose message is only the resource name. A failure inside the header layout propagates straight out of `HeaderBrowserLayoutBinding.bind` with nothing saying it happened while binding `R.layout.browser`. If the root is not a RelativeLayout, the cast in the constructor call fails with a ClassCastException that names the expected class but not the layout. The browser activity probably calls `inflate` straight from its creation path, so these exceptions reach a crash trace with little context.

I want a log entry at each of these three points and no change in behaviour. Every exception stays the same type with the same message. Rewording the NullPointerException text was an option, but something may match on it, so I only log next to it. For the header I catch NullPointerException, log it with the cause attached, and rethrow the same object. The comment there stays true, because the failure still comes from `HeaderBrowserLayoutBinding.bind` first, and I extend it to say the failure is logged on the way out. For the root I check `instanceof RelativeLayout` before the cast and log the actual class. The cast itself stays, so the ClassCastException is unchanged. This needs `android.util.Log` and a TAG constant.

Example: a RelativeLayout root that lacks the webview. Today that throws "Missing required view with ID: com.nordatra.golf:id/webview" and logs nothing. Afterwards it first logs "R.layout.browser bound to android.widget.RelativeLayout is missing view com.nordatra.golf:id/webview", then throws the identical exception. With a FrameLayout root holding all three children, it now logs "Root of R.layout.browser is android.widget.FrameLayout, expected RelativeLayout" before the same ClassCastException. A successful bind logs nothing.

Callers that bind a complete layout see no difference. A test should check that each failure still throws the same exception type and message as before, and that a normal bind writes nothing to the log.

@@ -7,6 +7,7 @@
  */
 package com.nordatra.golf.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.nordatra.golf.R;
 
 public final class BrowserBinding implements ViewBinding {
+  private static final String TAG = "BrowserBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,8 +80,15 @@
         break missingId;
       }
       // Binding the header here, before progress is looked up, means a gap inside the header
-      // layout throws from HeaderBrowserLayoutBinding.bind first.
-      HeaderBrowserLayoutBinding headerBinding = HeaderBrowserLayoutBinding.bind(header);
+      // layout throws from HeaderBrowserLayoutBinding.bind first; it is logged here with this
+      // layout as context and rethrown unchanged.
+      HeaderBrowserLayoutBinding headerBinding;
+      try {
+        headerBinding = HeaderBrowserLayoutBinding.bind(header);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Header of R.layout.browser is incomplete", e);
+        throw e;
+      }
 
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +102,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Root of R.layout.browser is " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       return new BrowserBinding((RelativeLayout) rootView, headerBinding, progress, webview);
     }
     // id still holds the failed lookup, so the message names it, e.g.
     // com.nordatra.golf:id/webview.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "R.layout.browser bound to " + rootView.getClass().getName()
+        + " is missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
